The UNIMPLEMENTED check in the protocol rules test looks for the future-stub method under its lower-camel Java name. The gRPC full method name most likely uses the proto's capitalised name, so that check probably cannot pass. The helper is also loose. It accepts any description that merely contains the name, so a longer method name starting with it also matches. A status without a description crashes with NullPointerException instead of failing with a readable message.

The first test calls one method in each call style against services that override nothing. It then hands the expected name to assertUnimplemented. That helper checks the status code and then asserts that the description contains "com.rensania.flowman.kernel." joined to the given name. Three of the four names use the proto's capitalised spelling: GetKernel, SubscribeLog and UploadFiles. The future-stub case passes "history.HistoryService/findJobs". That is the lower-camel form of the Java stub method findJobs, not the proto method name. gRPC builds full method names from the proto definition, which these services spell in upper camel case. The description is therefore probably something like "Method com.rensania.flowman.kernel.history.HistoryService/FindJobs is unimplemented". A case-sensitive contains with "…/findJobs" is false on that text, so the test fails for a reason that has nothing to do with the behaviour under test.

The helper has two further weaknesses. Because it uses contains, "…/GetKernel" would also match a description that names "…/GetKernelInfo", so a call routed to the wrong method could slip through. It also calls contains directly on getDescription(). When a status has no description, that gives a NullPointerException rather than an assertion failure that names the method.

I could fix only the one string. The contains check would still accept prefixes, though, and the helper's comment promises that a mismatch shows the real text, which is false for a null description. I therefore fix the name and sharpen the helper in the same pass. Comparing through a method descriptor taken from the generated classes would be exact, but those accessors are not used anywhere in this file. Plain string work keeps the helper self-contained. The helper first asserts that the description is non-null, with a message naming the expected method. It then finds the full name with indexOf. It accepts the match only when the name ends the description or the next character is not a Java identifier part. A space or the end of the text passes; a letter such as the "I" in "GetKernelInfo" does not.

Take the future case as an example. Today the description "…/FindJobs is unimplemented" is searched for "…/findJobs", which is not found, so the test fails. With the corrected name, indexOf finds "…/FindJobs", the next character is a space, and the check passes. A hypothetical description naming "…/GetKernelInfo" satisfies the current contains check for "kernel.KernelService/GetKernel". Under the new lines the character after the match is "I", so it fails.

The other three call sites keep their names and still pass against the usual "Method … is unimplemented" wording, because each name is followed by a space. No check is dropped. The null case now fails cleanly instead of erroring, and the prefix case now fails. The helper's Javadoc has to describe the whole-name rule, the proto spelling and the null handling, so that it stays true.

@@ -67,8 +67,9 @@
           StatusRuntimeException.class, () -> SessionServiceGrpc.newBlockingStub(server.channel)
               .subscribeLog(SubscribeLogRequest.getDefaultInstance()).hasNext()));
       // The future stub wraps the status exception in an ExecutionException, so the check runs on
-      // its cause.
-      assertUnimplemented("history.HistoryService/findJobs", assertThrows(
+      // its cause. The Java stub method is findJobs, but the status names the proto method, which
+      // is spelled FindJobs.
+      assertUnimplemented("history.HistoryService/FindJobs", assertThrows(
           ExecutionException.class, () -> HistoryServiceGrpc.newFutureStub(server.channel)
               .findJobs(FindJobsRequest.getDefaultInstance()).get(10, TimeUnit.SECONDS))
           .getCause());
@@ -88,15 +89,25 @@
   }
 
   /**
-   * The description must contain the package prefix joined to the given name, for example
-   * "com.rensania.flowman.kernel.kernel.KernelService/GetKernel". The description is also passed
-   * as the assertion message, so a mismatch shows the real text.
+   * The description must name the package prefix joined to the given name, for example
+   * "com.rensania.flowman.kernel.kernel.KernelService/GetKernel", as a whole method name: a longer
+   * name that merely starts with it, such as ".../GetKernelInfo", does not count. The method part
+   * is spelled as in the proto definition, not as the Java stub method. A missing description
+   * fails the check instead of throwing NullPointerException. The description is also passed as
+   * the assertion message, so a mismatch shows the real text.
    */
   private static void assertUnimplemented(String method, Throwable error) {
     Status status = assertInstanceOf(StatusRuntimeException.class, error).getStatus();
     assertEquals(Status.Code.UNIMPLEMENTED, status.getCode());
-    assertTrue(status.getDescription().contains("com.rensania.flowman.kernel." + method),
-        status.getDescription());
+    String description = status.getDescription();
+    assertTrue(description != null, "UNIMPLEMENTED status carries no description for " + method);
+    String fullName = "com.rensania.flowman.kernel." + method;
+    int start = description.indexOf(fullName);
+    assertTrue(start >= 0, description);
+    // The name must end here: the text ends, or the next character cannot continue a name.
+    int end = start + fullName.length();
+    assertTrue(end == description.length()
+        || !Character.isJavaIdentifierPart(description.charAt(end)), description);
   }
 
   /**
